Running the year-end closing rebook gives the caller no way to tell how many closing positions were posted to the 860 account. Accounts with a zero balance and null accounts are skipped silently. The server command should be able to read, after rebook, how many positions were actually saved.

Today rebook walks two account maps, expenses and then revenues. For each non-null key it builds a position with makeDecreePosClosingBalance and saves it only when hasValues() is true. Nothing is recorded about the outcome. The command that creates the manager and calls rebook cannot report whether a run posted ten entries or none at all. A run that posts nothing, for example because every account balanced to zero or no account var values matched, looks the same as a full one.

I want the manager to keep a count of saved positions, reset at the start of each rebook, and a getter to read it. Changing rebook to return a number would also carry the count. But rebook probably fulfils a contract of RebookManagerAbs, and a different return type there could clash with the base class. A protected field with a public getter leaves the existing call shape untouched. The one caller simply calls rebook and ignores any result, so nothing it does changes.

The counter goes up only right after decreePos.save(userContext) in each loop. Positions skipped for a null key or for having no values are not counted. The reset sits at the top of rebook, so calling rebook twice on the same manager reports the second run alone and does not add up both runs. Before the first rebook the getter returns 0. If save throws DestinyGlobalException, the count up to that point stays in the field, but the caller gets the exception anyway. A test should check that zero-balance accounts are left out of the count and that the count is reset between runs.

For example, say the expenses map holds account A with Ct 100 and Dt 250, a balance of -150, and account B with Ct 50 and Dt 50, a zero balance. The revenues map holds account C with Ct 300 and Dt 120, a balance of 180. Today the two positions for A and C are saved and the caller learns nothing. With the change the same two positions are saved and the getter returns 2. B is not counted. Saving, posting order and values all stay as they are.

@@ -31,6 +31,8 @@
     protected DateTime accYearFromDate;
     protected DestinyUserContext userContext;
     protected Account account860;
+    // Number of positions saved by the last rebook call.
+    protected int savedPositionsCount;
 
     public ClosingBalanceReebookManager(AccYear accYear, DestinyUserContext context) throws DestinyGlobalException
     {
@@ -120,6 +122,7 @@
     {
         //account expenses
         DecreePos decreePos;
+        savedPositionsCount = 0;
         Map<Account, AccountValue> expensesAccountMap = getAccountsByAccVarType(new DestinyPrimitive(Long.valueOf(8589935163L)));
         for (Map.Entry<Account, AccountValue> accountSet : expensesAccountMap.entrySet())
         {
@@ -127,6 +130,7 @@
                 decreePos = makeDecreePosClosingBalance(accountSet.getKey(), accountSet.getValue());
                 if(decreePos.hasValues()) {
                     decreePos.save(userContext);
+                    savedPositionsCount++;
                 }
             }
         }
@@ -140,8 +144,20 @@
                 decreePos = makeDecreePosClosingBalance(accountSet.getKey(), accountSet.getValue());
                 if(decreePos.hasValues()) {
                     decreePos.save(userContext);
+                    savedPositionsCount++;
                 }
             }
         }
     }
+
+
+    /**
+     * Returns how many closing balance positions the last rebook call saved.
+     * Positions skipped for a null account or a zero balance are not counted.
+     * Returns 0 before rebook has been called.
+     */
+    public int getSavedPositionsCount()
+    {
+        return savedPositionsCount;
+    }
 }
